A one-period sine robot function cannot be restarted. After it finishes once, reactivating it makes the very next update emit the end value and finish again at once. Reactivating a finished one-period function should play its period again from the start. Endlessly repeating functions should keep their current pause-and-resume behaviour.

For a non-repeating function, `normalizeElapsedTime` clamps `elapsedTime` to `frequency` and sets `finish` once the period is over. `onUpdate` then deactivates and fires the finish trigger. Nothing ever clears `finish` or rewinds `elapsedTime`, and `onActivate` is empty. On the next activation both still hold their end-of-period values, so the first `onUpdate` adds `tpf`, clamps back to `frequency`, emits the end value and finishes again. The comment in `onUpdate` even states this. For a one-shot motion this means the object is good for exactly one run, which is not what "one period" should mean to a caller that reuses it.

Activation is the natural point to rewind, because the base class probably calls `onActivate` when the function is switched on. I limit the reset to the case where `finish` is true. A repeating function never sets `finish`, so pausing and resuming it still continues from where it stopped. A one-period function that is deactivated mid-period also still resumes where it was. Only a function that has actually completed its period is rewound. I could instead reset `finish` inside `onUpdate` after the trigger, but that would lose the state at the exact moment listeners run. It would also still leave `elapsedTime` at the end, so resetting on activation is cleaner.

Example with amplitude 1, frequency 1, phase 0, run to completion and then reactivated, with an update of `tpf` 0.25. Today `elapsedTime` becomes 1.25, is clamped to 1, the value is sin(2π) ≈ 0 and the function finishes again immediately. After the fix `elapsedTime` restarts at 0 and becomes 0.25. The value is sin(π/2) = 1 and the function stays active until a full period has passed again.

The misleading comment in `onUpdate` has to describe the new behaviour. A finish listener that reactivates the function from inside the trigger also works: `setActive(false)` has already run, and the reactivation rewinds the state. A test should run a one-period function to completion, reactivate it, and check that the next value is the start-of-period value and that no finish is signalled. A second test should check that a repeating function resumes without rewinding.

@@ -115,7 +115,13 @@
 	
 	@Override
 	protected void onActivate() {
-		// ignore
+		// A one-period function that already finished starts its period again
+		// from the beginning. Unfinished functions (and repeating ones, which
+		// never finish) resume where they were paused.
+		if (finish) {
+			finish = false;
+			elapsedTime = 0;
+		}
 	}
 
 	@Override
@@ -137,8 +143,8 @@
 		
 		// check if on a certain later point the trafo is done with its job.
 		if (finish) {
-			// finish stays true and elapsed stays at the end, so after reactivation the next
-			// update emits the end value and finishes again.
+			// finish stays true and elapsed stays at the end until the function is
+			// activated again, which restarts the period from the beginning.
 			setActive(false);
 			triggerRobotFunctionFinished();
 		}
